The ride distance grows while the rider stands still and jumps when the GPS misbehaves. Every fix counts, however inaccurate it is: drift at a red light or a single wild fix hundreds of meters off goes straight into the total. That inflates both the distance and the km/m text shown during the ride. Only real movement should count. Fixes that are too imprecise, that arrive late or out of order, or that imply an impossible speed should be ignored. Movement too small to tell apart from GPS drift should not count either.

The service keeps one anchor, lastLocation, and a running total, distanceInMeters. In onLocationChanged, every fix after the first adds lastLocation.distanceTo(location) to the total and then becomes the new anchor. The comment at requestLocationUpdates says openly that the minimum distance of 0 lets "even very small movement" add to the total. The trouble is that GPS does not report only movement. A receiver standing still reports positions that wander by several meters, and every such wander is summed. Nothing in the method looks at Location accuracy, at fix time or at how far a step is plausible, so one bad fix counts in full.

Two cases show what the current lines produce. A parked rider gets fixes about a second apart, each around 3 m from the last, with a reported accuracy of 10 m. Every fix adds about 3 m, so a minute of waiting adds roughly 180 m. In the second case a single outlier lands 500 m away one second after a good fix. It adds 500 m. If the ride had covered nothing else, publish would turn that into RideDist "0.5" and TotalRideDist "500 M". The next, correct fix then adds about another 500 m on the way back.

The fix belongs in onLocationChanged, because that is where a fix decides whether it moves the total. I don't want to raise the minDistance argument of requestLocationUpdates. A provider-level distance filter can't know the accuracy of the fixes it compares. It also hides fixes that publish needs: publish recomputes MapActivity.Ridetime on every call, and fewer callbacks would make the minute counter lag. So the registration stays as it is and only its comment changes. I will also keep the rule that every callback ends in publish. Moving the filtering into a private helper that simply returns early keeps that rule in one place, with no publish scattered across the rejection paths.

The first filter is accuracy. A fix whose reported accuracy radius exceeds 25 m is dropped completely. It neither counts nor becomes the anchor, since starting from a poor point would skew the next honest step. Fixes that carry no accuracy at all are accepted. There is nothing to judge them by, and treating "unknown" as "bad" would stop some devices, and locations built by hand in tests, from ever counting. The same choice applies later: a missing accuracy contributes 0 to the noise radius, so such locations behave exactly as they do today.

The second filter is ordering. Location.getTime() gives each fix a timestamp. If the new fix is older than the anchor, it is a late delivery and says nothing about where the rider is now, so it is skipped. A difference of exactly 0 is not treated as out of order. Locations that never set a time all share 0, and rejecting them would change today's results for such callers.

The third filter is speed. When the elapsed time is positive, step divided by seconds is compared against 70 m/s. That is far above anything a ride plausibly reaches, but well below a GPS jump of hundreds of meters per second. With the 500 m outlier, 500 m over 1 s is 500 m/s, so the fix is rejected and the total stays where it was. The next good fix is measured against the same, still-correct anchor and adds its normal small step.

The speed filter has a trap. If the anchor itself is the bad point, every later honest fix looks like a jump, and the total would freeze for the rest of the ride. To avoid that I count consecutive rejected jumps. After three in a row, the new fix becomes the anchor without adding distance, and the counter resets to zero. Any accepted step also resets it, so an isolated outlier never builds toward a re-anchor. The price is that the distance covered between the bad anchor and the third fix is lost. That is a few seconds of riding, which is far better than hundreds of phantom meters or a stuck total.

The fourth filter handles drift. A step shorter than the larger of the two reported accuracies is most likely noise. The key point is that the anchor does not move in this case. If I replaced lastLocation with every fix, slow movement could never beat the radius one second at a time: walking at 1.4 m/s under a 5 m accuracy would add nothing forever. Because the anchor stays put, the distance to it keeps growing. By the fourth fix it is about 5.6 m, which passes the radius, and 5.6 m is counted before the anchor moves forward. For the parked rider, 3 m steps against a 10 m radius never pass, so the total stays at 0 instead of 180 m a minute.

I use a strict comparison against the radius so the no-accuracy case matches today. A radius of 0 never rejects a step, so those locations add every distanceTo as before. A zero-length step with a real radius keeps the old anchor. It would have added 0 anyway, so the total is the same.

Beyond onLocationChanged, only documentation has to follow. The file header and the class Javadoc describe summing the distance between successive fixes, and the onCreate comment promises that very small movement counts. All three become false, so I will rewrite them to say which fixes are ignored and that the filtering happens in onLocationChanged. publish, onBind, onDestroy and the MapActivity fields are unchanged, and so are the formats of RideDist and TotalRideDist. MapActivity's use of the bound service and the test's binding through onBind keep working, because the binder and public surface are untouched.

A test should pin several things. Stationary fixes with a 10 m accuracy add nothing. Slow steps under the radius accumulate once the distance from the anchor exceeds it. A one-off fix hundreds of meters away one second later is ignored and leaves the next step measured from the old anchor. Three consecutive jumps re-anchor without adding distance. A fix with accuracy above 25 m is ignored, and a fix with an earlier time than the anchor is skipped. Finally, locations with neither accuracy nor time must still sum exactly as before, which protects existing tests that build bare locations.

I thought about smoothing positions, for example by averaging recent fixes. That would be more code, would need tuning, and would still let a large outlier bend the track. It also hides what is going on. Explicit rules tied to what each Location reports are easier to reason about and to test.

@@ -1,6 +1,8 @@
 /*
- * Sums the straight-line distance between successive GPS locations while bound and writes the
- * total and the elapsed minutes into MapActivity's static fields after each update. onCreate
+ * Sums the straight-line distance between successive trustworthy GPS locations while bound and
+ * writes the total and the elapsed minutes into MapActivity's static fields after each update.
+ * Fixes that are too inaccurate, arrive out of order, imply an impossible speed or stay within the
+ * accuracy radius of the last counted point add nothing. onCreate
  * publishes zeros first and then asks for GPS updates about once a second. onLocationChanged adds
  * each step and calls publish, and onDestroy stops the updates. The distance lives only in this
  * instance, so a new service starts again from zero.
@@ -26,7 +28,8 @@
 
 /**
  * Bound by MapActivity while a ride runs. Adds up the distance between the location fixes of the
- * ride and publishes it in MapActivity.RideDist (km), MapActivity.TotalRideDist (with its unit) and
+ * ride, skipping GPS drift and jumps, and publishes it in MapActivity.RideDist (km),
+ * MapActivity.TotalRideDist (with its unit) and
  * MapActivity.Ridetime (minutes since MapActivity.startTime).
  */
 public class LocationService extends Service implements LocationListener {
@@ -38,6 +41,20 @@
     private LocationManager locationManager;
     private Location lastLocation;
     private float distanceInMeters;
+    private int rejectedJumps;
+
+    /**
+     * Fixes whose reported accuracy radius is larger than this, in meters, are ignored entirely.
+     */
+    private static final float MAX_ACCURACY_METERS = 25f;
+    /**
+     * A step implying a higher speed than this, in meters per second, is treated as a GPS jump.
+     */
+    private static final float MAX_SPEED_METERS_PER_SECOND = 70f;
+    /**
+     * After this many jumps in a row the starting point itself is assumed wrong and is replaced.
+     */
+    private static final int MAX_REJECTED_JUMPS = 3;
 
     public class LocalBinder extends Binder {
         public LocationService getService() {
@@ -52,8 +69,8 @@
         publish();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
-            // A minimum distance of 0 reports every location, so even very small movement adds to
-            // the total.
+            // A minimum distance of 0 reports every location, so Ridetime keeps updating;
+            // onLocationChanged decides which of them move the total and filters out drift there.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
         } catch (SecurityException | IllegalArgumentException e) {
             // Reached when updates can't be requested, for instance without location permission;
@@ -75,13 +92,50 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first location only becomes the starting point; each later one adds its distanceTo,
-        // in meters, from the one before.
-        if (lastLocation != null) {
-            distanceInMeters += lastLocation.distanceTo(location);
+        track(location);
+        publish();
+    }
+
+    private void track(Location location) {
+        // Fixes too inaccurate to trust never count and never become the starting point.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
         }
+        // The first usable location only becomes the starting point.
+        if (lastLocation == null) {
+            lastLocation = location;
+            return;
+        }
+        long elapsedMillis = location.getTime() - lastLocation.getTime();
+        if (elapsedMillis < 0) {
+            // An older fix delivered late says nothing about the current position.
+            return;
+        }
+        float step = lastLocation.distanceTo(location);
+        if (elapsedMillis > 0 && step / (elapsedMillis / 1000f) > MAX_SPEED_METERS_PER_SECOND) {
+            rejectedJumps++;
+            if (rejectedJumps >= MAX_REJECTED_JUMPS) {
+                // The jumps keep coming, so the starting point was the bad fix; restart from here
+                // without counting the gap.
+                lastLocation = location;
+                rejectedJumps = 0;
+            }
+            return;
+        }
+        rejectedJumps = 0;
+        // Steps inside the accuracy radius are most likely drift while standing still. The
+        // starting point stays put, so slow movement still adds up once it leaves that radius.
+        if (step < noiseRadius(lastLocation, location)) {
+            return;
+        }
+        distanceInMeters += step;
         lastLocation = location;
-        publish();
+    }
+
+    private static float noiseRadius(Location from, Location to) {
+        float fromAccuracy = from.hasAccuracy() ? from.getAccuracy() : 0;
+        float toAccuracy = to.hasAccuracy() ? to.getAccuracy() : 0;
+        return Math.max(fromAccuracy, toAccuracy);
     }
 
     private void publish() {
